When the order-result reply says 0 or 1, the WeChat or Alipay pay button is only ever switched on, never off. A pay button that was already showing stays visible next to the other payment's button. Each result should show exactly the buttons that belong to it.

The handler switches on the content's "result" number and sets the visibility of `alipayButton`, `wechatPayButton` and `orderDetailButton`. Cases 2 and 3 set all three buttons explicitly. Cases 0 and 1 each make two buttons `View.VISIBLE` and leave the third alone. The comment above them admits this: a button's earlier visibility is kept. So for result 0 the WeChat button keeps whatever state it had, and for result 1 the Alipay button does. If that button was visible from the layout, or from an earlier reply such as result 2, the user sees both pay options next to the order-detail button. That contradicts what result 0 or 1 is meant to offer.

The fix is to make cases 0 and 1 as complete as 2 and 3. Case 0 also sets `wechatPayButton` to `View.GONE`, and case 1 also sets `alipayButton` to `View.GONE`. I use `GONE` rather than `INVISIBLE` because cases 2 and 3 already hide buttons with `GONE`, so the layout collapses the same way in every case. I keep the `default` branch as it is. An out-of-range number is unknown input, and the existing comment says it changes nothing, so guessing a layout for it would be a different decision. The comment describing cases 0 and 1 becomes false and is rewritten to say that every case from 0 to 3 sets all three buttons.

Take an example where the WeChat button is showing and the reply content is {"result":0}. Today Alipay and order detail become visible and WeChat stays visible. Afterwards WeChat is gone and only Alipay and order detail show. With {"result":1} after a reply of 2, Alipay currently stays visible beside WeChat. Afterwards it is hidden. A missing "result" key still reads as 0 through `optInt`, so it now hides the WeChat button too. Callers may notice that difference.

A test should feed each result from 0 to 3 after a reply that showed every button, and check all three visibilities every time. It should also check that a result such as 5 leaves the previous state untouched. The business-code and JSON-error paths are outside this change.

@@ -46,13 +46,15 @@
                     // 0. Any number other than 0 to 3 changes nothing.
                     default:
                         break;
-                    // Cases 0 and 1 only make buttons visible and hide none, so a button's earlier
-                    // visibility is kept. Cases 2 and 3 set all three buttons.
+                    // Every case from 0 to 3 sets all three buttons, so a button shown by the
+                    // layout or an earlier reply does not stay visible when it does not apply.
                     case 0:
                         activity.alipayButton.setVisibility(View.VISIBLE);
+                        activity.wechatPayButton.setVisibility(View.GONE);
                         activity.orderDetailButton.setVisibility(View.VISIBLE);
                         break;
                     case 1:
+                        activity.alipayButton.setVisibility(View.GONE);
                         activity.wechatPayButton.setVisibility(View.VISIBLE);
                         activity.orderDetailButton.setVisibility(View.VISIBLE);
                         break;
